When a driver misses the attendance screen that a student attendance push opens, the notification left in the tray is no help: tapping it only dismisses it, and it never shows when the push arrived. Tapping an attendance notification should open the attendance screen for that notification's own trip and point, even when several are waiting. It should show its arrival time the way other pushes do. Attendance pushes without a trip or point id should still appear and simply dismiss on tap. Other pushes must look and behave as they do now.

An attendance push does two things for a logged-in driver. If both ids are present it starts StudentAttendanceActivity straight away, and then it posts a notification. The notification is built with an icon, texts, sound, group and priority, but nothing ever calls setContentIntent on it. With setAutoCancel(true) and no content intent, a tap has one effect: the entry disappears. The only route from the push to the right screen is the immediate startActivity call.

That route is fragile. Recent Android versions restrict activity starts from the background, and a messaging service usually runs in exactly that situation. The call can then have no visible effect while the notification still appears. Even when the screen does open, the driver may be on the road and dismiss it, or have the phone locked. The notification is what stays behind, so it should lead back to the same place.

The missing time is a smaller gap with the same root. The general push fills R.id.tv_time in the shared layout from a string formatted in onMessageReceived, but that string is computed only in the non-attendance branch. The attendance code inflates the same R.layout.lay_notify_view and sets the icon, title and message only, so the time field keeps whatever the layout gives it by default. Once a driver can return to an attendance entry later, knowing when it arrived matters more than it does today.

Both gaps exist because the view and builder setup is written out twice and the copies have drifted apart. The general version sets a time and a content intent, the attendance version sets neither, and everything else matches. I could patch the two missing calls into the second copy, but that leaves the next difference waiting to happen. I prefer one private function, buildNotification, that takes title, message, time and an optional PendingIntent, and that both paths use.

I stop the sharing at the builder. Each path still fetches the NotificationManager, registers the channel and calls notify itself. In the general path those steps sit right before the follow-up that depends on isActive, and I want that order to stay plain to read. Returning a NotificationCompat.Builder rather than a finished Notification also lets the existing mBuilder.build() calls stand as they are. The helper is called inside each path's try block, so an exception while building is still caught where it is caught now.

The tap target is the intent that startActivity already receives. Reusing it means the immediate launch and the later tap cannot disagree about which trip or point they show. I create the PendingIntent after startActivity, inside the block that has already checked pointId and actualTripId for null, and keep it in a nullable local declared just above. The immediate launch stays where it is, because drivers who have the app open probably rely on it.

The request code needs care. The general path uses 0 for its activities, and with FLAG_UPDATE_CURRENT that makes the latest extras replace those of earlier entries. That is harmless for a dashboard or login screen but wrong here. Extras do not take part in PendingIntent matching, so two attendance entries built with code 0 would share one target, and tapping the older one would open the newer point.

Using the point id as the code would separate different points, but the same point on a later trip would still overwrite the earlier entry. I use System.currentTimeMillis().toInt() instead, the same expression the file passes as the notification id. Every push then gets its own PendingIntent, just as it gets its own tray entry. The two clock reads may differ by a few milliseconds, which does not matter, because the code only has to differ between pushes, not equal the id.

Take a logged-in driver who at 14:05 receives an attendance push with point_id "12" and actual_trip_id "345". At present the screen is started, the entry appears without a time, and a tap removes it. With the change the screen is started in the same way, the entry reads "02:05", and a tap opens attendance for point 12 on trip 345. If a push for point 13 follows a minute later, the first entry still opens point 12. With a shared code of 0 it would have opened point 13.

Now take the same push without point_id. Today the null check skips the launch and the notification still appears, with a tap that only dismisses it. Afterwards the local stays null, setContentIntent receives null, which is the builder's default, and the tap still only dismisses. The entry does gain its time. I considered sending such taps to the dashboard, but that would invent a destination nobody has asked for. A non-numeric id still throws into the existing catch, so neither screen nor notification appears, as now.

For the time, I move the formatting in onMessageReceived above the branch and hand the string to both paths. The format stays "hh:mm" with the default locale, so 14:05 still reads as "02:05" without a marker. Changing to a 24-hour clock would alter every other push, and that is a separate decision. The public signature of onMessageReceived does not change. A Robolectric test already drives the service through that method, and it keeps compiling and calling it as before.

For general pushes the result should be identical. The helper makes the same builder calls in the same order, with the same channel id, layout and group. The pending intent for the dashboard or login screen is still created before the helper is called. The channel id in the helper has to match the one each caller registers, and I say so in the comment, because the registration is now in a different function.

One consequence deserves a check outside this code. The isLogin test happens when the push arrives, not when the entry is tapped, so an entry can outlive the session and be tapped after a logout. The attendance screen probably deals with a missing session, since it can also stay open across a logout, but that has to be confirmed. The PendingIntent uses the same flag as the dashboard and login targets, so all three follow whatever the app's target version requires of that flag.

Tests should go through onMessageReceived with isLogin set. One sends an attendance push with both ids, checks that the activity is started and that the posted notification has a content intent whose saved intent carries the same ids. A second sends two pushes for different points and checks that each entry keeps its own; the clock must move between them if it is under the test's control. A third omits point_id and expects a notification with a null content intent. A general push with is_active "true" should still point at the dashboard.

@@ -65,31 +65,7 @@
                 loginIntent.putExtra("openFromNotificationBar", true)
                 PendingIntent.getActivity(this, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            // The collapsed custom layout shows the title, the hh:mm time computed in
-            // onMessageReceived, and the message.
-            val smallView = RemoteViews(packageName, R.layout.lay_notify_view)
-            smallView.setImageViewResource(R.id.iv_appicon, R.mipmap.ic_launcher)
-            smallView.setTextViewText(R.id.tv_title, title)
-            smallView.setTextViewText(R.id.tv_time, time)
-            smallView.setTextViewText(R.id.tv_msg, msg)
-
-            // This channel id must match the one registered below; on Android O and later, a
-            // notification on an unregistered channel is not displayed.
-            val mBuilder = NotificationCompat.Builder(applicationContext, "channelId_01")
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            mBuilder.setContentTitle(applicationContext.getString(R.string.app_name))
-            mBuilder.setWhen(System.currentTimeMillis())
-            mBuilder.setSound(soundUri)
-            mBuilder.setContentText(msg)
-            mBuilder.setSubText(getString(R.string.app_name))
-            mBuilder.setAutoCancel(true)
-            mBuilder.setContentIntent(pending)
-            mBuilder.setContent(smallView)
-            mBuilder.setGroupSummary(true)
-            mBuilder.setGroup("gcm_group")
-            mBuilder.priority = NotificationCompat.PRIORITY_HIGH
+            val mBuilder = buildNotification(title, msg, time, pending)
             // Builds the notification and issues it.
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Runs on every push; creating a channel that already exists does not reset an
@@ -112,6 +88,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets up the notification that every push shares; the caller registers the channel and posts
+     * it. A tap launches [pending], or only dismisses the notification through auto-cancel when
+     * [pending] is null.
+     */
+    private fun buildNotification(title: String?, msg: String?, time: String?, pending: PendingIntent?): NotificationCompat.Builder {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // The collapsed custom layout shows the title, the hh:mm time computed in
+        // onMessageReceived, and the message.
+        val smallView = RemoteViews(packageName, R.layout.lay_notify_view)
+        smallView.setImageViewResource(R.id.iv_appicon, R.mipmap.ic_launcher)
+        smallView.setTextViewText(R.id.tv_title, title)
+        smallView.setTextViewText(R.id.tv_time, time)
+        smallView.setTextViewText(R.id.tv_msg, msg)
+
+        // This channel id must match the one each caller registers; on Android O and later, a
+        // notification on an unregistered channel is not displayed.
+        val mBuilder = NotificationCompat.Builder(applicationContext, "channelId_01")
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        mBuilder.setContentTitle(applicationContext.getString(R.string.app_name))
+        mBuilder.setWhen(System.currentTimeMillis())
+        mBuilder.setSound(soundUri)
+        mBuilder.setContentText(msg)
+        mBuilder.setSubText(getString(R.string.app_name))
+        mBuilder.setAutoCancel(true)
+        mBuilder.setContentIntent(pending)
+        mBuilder.setContent(smallView)
+        mBuilder.setGroupSummary(true)
+        mBuilder.setGroup("gcm_group")
+        mBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        return mBuilder
     }
 
     private fun changeImeiNumber() {
@@ -145,9 +155,10 @@
 
     /**
      * Does nothing at all unless "isLogin" is true. Any exception, including a bad number in the
-     * payload, is printed and swallowed.
-     */
-    private fun showAttendanceNotification(remoteMessage: RemoteMessage) {
+     * payload, is printed and swallowed. When the push has both ids, tapping its notification
+     * opens the attendance screen for that trip and point again.
+     */
+    private fun showAttendanceNotification(remoteMessage: RemoteMessage, time: String?) {
         try {
             val title = remoteMessage.data["title"]
             val message = remoteMessage.data["body"]
@@ -156,6 +167,8 @@
             val tripType = remoteMessage.data["trip_type"]
             val isLogin = prefs.getPrefsStore().getBoolean("isLogin")
             if (isLogin) {
+                // Stays null when an id is missing, which leaves the notification without a target.
+                var pending: PendingIntent? = null
                 if (pointId != null && actualTripId != null) {
                     val intent = Intent(this, StudentAttendanceActivity::class.java)
                     // toInt throws on non-numeric ids, which lands in the catch below, so neither
@@ -169,28 +182,15 @@
                     // activity into. The screen opens immediately, before the notification is
                     // posted.
                     startActivity(intent)
+                    // A request code of its own keeps each push's trip and point extras apart; with
+                    // a shared code, the latest push would replace those of earlier ones still in
+                    // the tray.
+                    val requestCode = System.currentTimeMillis().toInt()
+                    pending = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
                 // Runs even when point or trip ids are missing, so such pushes still produce a
                 // notification.
-                val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val smallView = RemoteViews(packageName, R.layout.lay_notify_view)
-                smallView.setImageViewResource(R.id.iv_appicon, R.mipmap.ic_launcher)
-                smallView.setTextViewText(R.id.tv_title, title)
-                smallView.setTextViewText(R.id.tv_msg, message)
-                // Uses the same channel and layout as showNotification but sets no content intent
-                // or time, so a tap only dismisses it through auto-cancel.
-                val mBuilder = NotificationCompat.Builder(applicationContext, "channelId_01")
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                mBuilder.setContentTitle(applicationContext.getString(R.string.app_name))
-                mBuilder.setWhen(System.currentTimeMillis())
-                mBuilder.setSound(soundUri)
-                mBuilder.setContentText(message)
-                mBuilder.setSubText(getString(R.string.app_name))
-                mBuilder.setAutoCancel(true)
-                mBuilder.setContent(smallView)
-                mBuilder.setGroupSummary(true)
-                mBuilder.setGroup("gcm_group")
-                mBuilder.priority = NotificationCompat.PRIORITY_HIGH
+                val mBuilder = buildNotification(title, message, time, pending)
                 // Builds the notification and issues it.
                 val mNotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -271,14 +271,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.e("FCM", "Call onMessageReceived\n$remoteMessage")
+        // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05".
+        val sdf = SimpleDateFormat("hh:mm", Locale.getDefault())
+        val currentDateAndTime: String = sdf.format(System.currentTimeMillis())
         if (remoteMessage.data.containsKey("is_attendance")) {
-            showAttendanceNotification(remoteMessage)
+            showAttendanceNotification(remoteMessage, currentDateAndTime)
         } else {
             val title = remoteMessage.data["title"]
             val message = remoteMessage.data["body"]
-            // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05".
-            val sdf = SimpleDateFormat("hh:mm", Locale.getDefault())
-            val currentDateAndTime: String = sdf.format(System.currentTimeMillis())
             // toBoolean is true only for "true" in any letter case. A missing or other value
             // counts as inactive and therefore triggers logout.
             val isActive = remoteMessage.data["is_active"]?.toBoolean() ?: false
